Rows in this response can only be set as a whole list or changed through the list the getter returns, so they cannot be added in the chained style already available for meta entries. Building one response from several partial ones means hand-written loops, and each caller must remember to copy the rows. Please allow chained adding of a single row, of a list of rows, and of independent copies of another response's rows, and also of a list of meta entries. Passing null for a list or response should add nothing and leave an unset list unset. Existing behaviour stays as it is.

The class is a carrier for two lists, and the two are not equally easy to fill. Meta entries have a chained way in: addMetaInfo accepts a name and a value, builds the entry and returns the response. Rows only have setRows, which assigns the caller's list to the field and returns this. To add one row to an existing response, a caller has to break the chain, fetch the list and call add on it.

The gap matters more when a result arrives in pieces. Take a response holding rows a and b and a partial one holding row c. Calling setRows(part.getRows()) on the first leaves it with only c, because the setter assigns and does not append. It also leaves both responses sharing one list. The correct outcome needs a loop at the call site that builds a new IdName from each row, which is exactly what the copy constructor already does internally and offers to nobody else.

So I want three ways to add rows, all returning the response. addRow takes one IdName, addAllRows takes a list, and addRowsFrom takes another response. With the example above, addRowsFrom(part) gives a, b, c, where c is a fresh IdName, and part still holds its own row. The first two store the objects they are given, which matches how setRows treats its argument. The third copies, because its source is another live response whose rows may be edited later. The comments have to state that difference plainly, since the names alone do not carry it.

The copying loop should exist only once. I move it into a private static copyRows that takes a list and returns a new one, and let the copy constructor assign its result to rows. The constructor keeps its check that obj.rows is not null and still reads through obj.getRows(), so a copy of two rows still yields a new list of two new elements, and an empty source list still yields an empty list. I could instead have the constructor call addRowsFrom, but that runs public instance methods on a half-built object for no gain.

Copying before adding also settles an aliasing problem. Because setRows keeps the caller's reference, two responses can hold the very same list, and a response can be passed to itself. A loop that reads that list while adding to it fails with a ConcurrentModificationException on an ordinary non-empty ArrayList. In addRowsFrom the copy is complete before the target is touched, so a response with two rows added to itself ends up with four. It also means that if building a copy throws, the target has not been changed.

Null needs care, because this class distinguishes an unset list from an empty one: the boolean getter with false returns the raw field. If addAllRows(null) went through getRows() first, it would turn null into an empty list without adding anything. I check the argument before touching the getter, so on a new response getRows(false) still returns null afterwards. addRowsFrom does the same for a null response and for one whose rows are null. A source with an empty list does create an empty list in the target, which agrees with what the copy constructor does for such a source.

For meta entries I add addAllMetaInfo with the same null rule. I considered making addRowsFrom bring the meta entries along and decided against it: whether the entries of several parts belong together is a question for the caller, and duplicate names would need a policy that nothing here suggests. A caller who wants them can pass part.getMetaInfo(false) to the new method. I also avoid overloading addMetaInfo with a list, since a literal null passed to a single-argument version could then become ambiguous to the compiler.

One consequence belongs in the setRows comment. The adding methods write into whatever list was set, so the caller's own list grows too, and a fixed-size or unmodifiable list makes them throw. Silently swapping in a new list would break the documented sharing, so I state the requirement instead. None of the new methods is named like a getter, so a bean-style serializer probably sees no new property. If instances are exchanged through Java serialization without a declared serialVersionUID, new public methods alter the computed value, and that still has to be checked.

Tests should pin the order a, b, c, the identity of rows after addRow and addAllRows, and the independence of rows after addRowsFrom. They should also cover adding a response to itself, two responses sharing a list, null arguments leaving both raw fields null, and an empty source giving an empty list. A check that the copy constructor still produces separate elements guards the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of IdName rows plus name/value meta entries, with chainable setters and lists
  * created on demand. The no-argument getters create and store an empty list when the field is
- * null. The boolean overload with false returns the raw field, which can be null.
+ * null. The boolean overload with false returns the raw field, which can be null. The add methods
+ * put their entries after those already held and are chainable too. Given a null list or response,
+ * they add nothing and leave a null field null.
  */
 package telnerex.msgs.web.App;
 
@@ -24,9 +26,7 @@
         if (obj == null) return;
         
         if (obj.rows != null) {
-            this.rows = new ArrayList<IdName>(obj.getRows().size());
-            for (IdName listObj : obj.getRows())
-                this.rows.add ( new IdName (listObj));
+            this.rows = copyRows(obj.getRows());
         }
     }
     
@@ -42,11 +42,47 @@
     
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getRows().
+     * getRows(). The methods that add rows write into that same list, so it has to be modifiable
+     * if they are called afterwards.
      */
     public MessageIdToSpResp setRows(List<IdName> rows) {
         this.rows = rows;
         return this;
+    }
+    
+    /**
+     * Adds one row at the end, creating the list if there is none. The row is stored as it is,
+     * not copied.
+     */
+    public MessageIdToSpResp addRow(IdName row) {
+        getRows().add(row);
+        return this;
+    }
+    
+    /**
+     * Adds the given rows in their order. They are stored as they are, not copied. A null list
+     * adds nothing.
+     */
+    public MessageIdToSpResp addAllRows(List<IdName> rows) {
+        if (rows != null) getRows().addAll(rows);
+        return this;
+    }
+    
+    /**
+     * Adds copies of the rows of another response, so later edits to its rows do not reach this
+     * one. All copies are made before this list is touched, so obj may be this response or share
+     * its list. metaInfo is not carried over.
+     */
+    public MessageIdToSpResp addRowsFrom(MessageIdToSpResp obj) {
+        if (obj == null || obj.rows == null) return this;
+        return addAllRows(copyRows(obj.getRows()));
+    }
+    
+    private static List<IdName> copyRows(List<IdName> source) {
+        List<IdName> copy = new ArrayList<IdName>(source.size());
+        for (IdName listObj : source)
+            copy.add ( new IdName (listObj));
+        return copy;
     }
     
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
@@ -73,6 +109,15 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Adds the given entries in their order. They are stored as they are, not copied. A null list
+     * adds nothing.
+     */
+    public MessageIdToSpResp addAllMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> entries) {
+        if (entries != null) getMetaInfo().addAll(entries);
+        return this;
+    }
+    
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.ROWS);
